When the last line before the zero padding has no line terminator, reading it goes wrong. The line comes back with every padding byte attached as a NUL character. The read position also ends up at the physical end of the file. Anything the writer later puts into that padding is then never read, even though isModified would notice it.

A line that runs into the padding should end at the first zero byte, and the padding should stay unread. Long pads should not be walked one byte at a time. Finding the start of the padding should not depend on the handle returning a whole block in one read.

The class treats the first zero byte as the end of the data. isModified and isFinishedReading both rely on isReadingPad, which peeks the byte under the handle. That part is consistent. The one place that really consumes data is rawReadLine, and it breaks that premise. It peeks one byte and returns null if the byte is zero. Otherwise it hands the rest to RandomAccessFile.readLine, which knows nothing about padding. That call stops only at '\n', '\r' or the end of the file.

So a line with a terminator behaves. For "abc\n" followed by zeros, readLine returns "abc" and leaves the handle on the first zero. The next rawReadLine peeks that zero and returns null. An unterminated line is a different story, and for a file that is preallocated and filled as the writer goes, that is exactly the line most likely to be caught mid-write.

Take an eight-byte file holding 'a', 'b', '\n', 'c', 'd' and three zeros, read from position 3. Today the peek sees 'c', and readLine reads c, d and all three zeros before it hits the end of the file. It returns "cd" followed by three NUL characters, with the handle at 8. The next call peeks -1, isReadingPad agrees it is padding, and readLine returns null.

Suppose the writer then puts "e\n" at position 5. The file length stays 8, so the superclass sees no change. The handle, and probably the stored offset, already sit past those bytes. The new text is silently skipped, and the line already delivered carries garbage.

With the new reader the same file gives "cd", and the handle is left on the zero at position 5. isReadingPad peeks that zero, so isFinishedReading answers true. When "e\n" later lands at position 5, the superclass still sees no change. isReadingPad now peeks 'e', so isModified answers true, and the next rawReadLine returns "e". The writer's unfinished line is delivered in two parts, "cd" and "e". That is the same thing readLine already does at a real end of file, where it returns the partial line. Nothing is lost or corrupted.

The code suggests a cheaper fix: keep readLine and cut its result at the first NUL, then seek back to the line start plus that index. I am not taking it. readLine on a RandomAccessFile fetches one byte per call. An unterminated line in front of a pad of several megabytes would still cost millions of single-byte reads and build a string of the same size, only to throw it away. The class already scans in blocks in findStartOfPadding, so I read lines the same way.

The new reader starts at the handle's position and pulls blocks of BLOCK_SIZE bytes. BLOCK_SIZE is a constant set to the 4096 that findStartOfPadding used literally, so both scanners share it. Each byte is checked in turn. A zero byte ends the line and the handle is placed on it, not after it. A '\n' ends the line and is consumed. A '\r' ends the line and also consumes a directly following '\n'.

The '\r' case has a catch when the '\r' is the last byte of a block. The byte after it is not in the buffer. The block reader leaves the handle just past the last byte it read, so a single read() at that point fetches the byte that follows. If the line reached the end of the file, that read() gives -1 and nothing extra is consumed. When a line spans several blocks, the reader moves on to the next block position and keeps appending.

At the end of the file with nothing collected, the reader returns null, as readLine does. With text collected it returns that text, also as readLine does. Bytes become chars one for one through (char) of the unsigned value, which is the conversion readLine applies. Non-ASCII log text therefore decodes exactly as it does today.

Blocks are read through a small helper. It seeks to a position and keeps reading until the buffer is full or the end of the file is reached. RandomAccessFile.read(byte[]) is allowed to return fewer bytes than asked for, and findStartOfPadding trusts a single call today. After a short read, its backward loop starts at index read and never looks at the rest of the block, so a non-zero byte there would be missed. It now uses the helper.

For regular files the results are the same as before. With length 10000, the first block still starts at 5904. A last non-zero byte at 5999 still gives 6000. The case where readPos is clamped to 0 still rereads from the start. An empty file makes the helper return 0 instead of -1, the loop over the buffer does not run, and the result is still 0.

One consequence needs stating. A zero byte inside otherwise real data now ends the line it sits in, and the handle stops on it. That follows from the class's own rule that the first zero byte is the end of the data, which rawReadLine already applies when the zero starts a line. Today the same byte ends up as a NUL inside the returned string instead. The rest of rawReadLine stays as it is: the peek, the null for a leading zero, and the forcing of _length to -1. Whether the superclass copies the handle position into _offset after each line, as the seek in isReadingPad suggests, still has to be checked. The handle is now left exactly where the unread data begins, which is what that seek expects.

Comments need mending. The header gets a sentence on lines that run into the padding. rawReadLine's comment now says the rest of the line is read by readLineBeforePad. findStartOfPadding's comment now says each block is read in full. Its 4096 figures stay true because BLOCK_SIZE keeps that value.

Tests should cover the unterminated line in front of padding: it returns "cd" and leaves the position at 5. Padding later overwritten with "e\n" should be read as "e". They should cover a '\r' at offset 4095 followed by '\n' at 4096, where the next line must start at 4097. They should also cover a lone '\r' before padding, a line longer than 4096 bytes, a file ending without padding or terminator, and a leading zero still returning null. The existing findStartOfPadding example with length 10000 should still give 6000.

@@ -2,7 +2,9 @@
  * Reads a log file whose unused tail is filled with zero bytes. The first zero byte is treated as
  * the end of the data, rather than the file length. isReadingPad peeks the byte at the handle's
  * position to decide whether a pad has been reached. Reads are forced by setting the inherited
- * _length to -1 whenever real data continues past the current position.
+ * _length to -1 whenever real data continues past the current position. A line that runs into
+ * the padding without a line terminator ends at the first zero byte, which is left unread, so
+ * text later written over the padding is still picked up.
  */
 package com.zenrator.puma.util;
 
@@ -15,6 +17,8 @@
 public class NullPadLogFile extends SimpleLogFile {
     private static final String MODULE = "SimpleLogFile";
     private static final LogFileFactory _factory = new NullPadLogFileFactory();
+    // Size of the blocks in which lines and the padding are scanned.
+    private static final int BLOCK_SIZE = 4096;
 
     // @javadoc.comment - To be initialised with the current parameters.
     public NullPadLogFile(){
@@ -96,7 +100,8 @@
 
     /**
      * Peeks one byte and steps back unless at end of file. A zero byte returns null, which ends
-     * the blank-line loop in readLine.
+     * the blank-line loop in readLine. Otherwise the line is read by readLineBeforePad, so an
+     * unterminated line stops in front of the padding instead of swallowing it.
      */
     protected String rawReadLine() throws IOException {
         RandomAccessFile readFile=_readFile;
@@ -113,7 +118,65 @@
         if( !isReadingPad() ){
             _length = -1;
         }
-        return readFile.readLine();
+        return readLineBeforePad( readFile );
+    }
+
+    /**
+     * Reads one line from the handle's position in blocks of BLOCK_SIZE bytes. The line ends at
+     * '\n', '\r', "\r\n", the end of the file or the first zero byte. A terminator is consumed; a
+     * zero byte is not, so the handle is left on the start of the padding. Bytes become chars one
+     * for one, as RandomAccessFile.readLine does. Returns null if nothing is left to read.
+     */
+    protected String readLineBeforePad( RandomAccessFile readFile ) throws IOException {
+        StringBuilder line = new StringBuilder();
+        byte[] buff = new byte[ BLOCK_SIZE ];
+        long blockPos = readFile.getFilePointer();
+        while( true ){
+            int read = readBlock( readFile, blockPos, buff );
+            if( read == 0 ){
+                readFile.seek( blockPos );
+                return ( line.length() > 0 ) ? line.toString() : null;
+            }
+            for( int i=0; i < read; i++ ){
+                int b = buff[ i ] & 0xff;
+                if( b == 0 ){
+                    readFile.seek( blockPos + i );
+                    return line.toString();
+                }
+                if( b == '\n' || b == '\r' ){
+                    long next = blockPos + i + 1;
+                    if( b == '\r' ){
+                        // The handle is just past the block, so read() fetches the next byte.
+                        int after = ( i + 1 < read ) ? ( buff[ i + 1 ] & 0xff ) : readFile.read();
+                        if( after == '\n' ){ 
+                            next++; 
+                        }
+                    }
+                    readFile.seek( next );
+                    return line.toString();
+                }
+                line.append( (char) b );
+            }
+            blockPos += read;
+        }
+    }
+
+    /**
+     * Fills buff from position pos, reading again after a short read until the buffer is full or
+     * the end of the file is reached. Returns the number of bytes read, 0 at the end of the file.
+     * The handle is left just after the last byte read.
+     */
+    protected int readBlock( RandomAccessFile readFile, long pos, byte[] buff ) throws IOException {
+        readFile.seek( pos );
+        int total = 0;
+        while( total < buff.length ){
+            int read = readFile.read( buff, total, buff.length - total );
+            if( read < 0 ){
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -127,7 +190,8 @@
      * Scans backwards in 4096-byte blocks for the last non-zero byte and returns the position
      * after it. Example: with length 10000 and the last non-zero byte at 5999, the first block
      * starts at 5904, the byte is found at index 95, and 5904+96=6000 is returned. With no open
-     * handle, or an all-zero file, the result is 0.
+     * handle, or an all-zero file, the result is 0. Each block is read in full, even if the handle
+     * delivers it in several short reads.
      */
     protected long findStartOfPadding(){
         RandomAccessFile readFile=_readFile;
@@ -135,7 +199,7 @@
             return 0;
         }
         
-        byte[] buff = new byte[ 4096 ];
+        byte[] buff = new byte[ BLOCK_SIZE ];
         long readPos = _file.length();
         int read = 0;
         
@@ -148,8 +212,7 @@
             }
             
             try{
-                readFile.seek( readPos );
-                read=readFile.read( buff );
+                read=readBlock( readFile, readPos, buff );
             }catch(IOException e){
                 return readPos;
             }
